Card-number fields in the transfer form are plain text boxes with a full keyboard and no grouping, so a long bank card number is hard to type and check by eye. If a user adds spaces to group the digits, those spaces go into the stored value and into the card-number check. Card fields should offer a numeric keyboard, show the digits in groups of four, and still hand on digits only.

Today `showInput` builds every row the same way. Each row gets an `EditText` with a hint and `setMaxLines(1)`, and it is stored on the action through `ValueObject`. Nothing tells the field that an action with argument IC holds a card number. The user gets the default text keyboard and sees one unbroken run of 16 to 19 digits. In the confirm handler the raw text goes straight into `PA.setValue(str)`. For IC actions it is then passed to `StringUtil.isBankCardNumber`. If someone types "6222 0212 3456 7890 123" to keep track of the digits, that string with its spaces is what gets stored. It is probably rejected as well, with "银行卡号输入错误!".

I want two things. First, when an IC row is built, the field gets `InputType.TYPE_CLASS_NUMBER` and a `TextWatcher` that reformats the text into blocks of four separated by single spaces. Second, when the form is confirmed, spaces are stripped from IC values before `setValue`, so the manager and the card check only ever see digits. I match the argument with `"IC".equals(PA.getArgement())` rather than calling `equals` on the argument. While the form is being laid out, every action is tested, not just non-empty ones. Calling `equals` on a possibly absent argument there could fail at display time, which the existing check later in the handler also risks, but only for non-empty fields. The existing IC check in the click handler stays as it is. It now receives the stripped string.

Formatting on display and stripping on confirm is better than only stripping on confirm. Stripping alone would fix the value, but it gives the user no help reading the number back. It is also better than an input filter that forbids spaces, which keeps the digits unreadable. The watcher rebuilds the whole text from its digits each time. That handles typing, deleting and pasting in one path. It only writes back when the grouped form differs from the current text, and a `formatting` flag stops it reacting to its own `replace` call. Replacing the whole text probably puts the cursor at the end after an edit in the middle of the number. That is acceptable for a field people fill in from left to right.

Examples. Typing 6222021234567890123 today stores exactly that, with no grouping on screen. With the change the field shows "6222 0212 3456 7890 123" and the value set on the action is 6222021234567890123. Pasting "6222 0212 3456 7890 123" into today's form stores the spaced string and probably fails the card check. With the change the same digits reach `setValue` and `isBankCardNumber`. Non-IC rows keep the default keyboard and their text is passed through untouched. An empty IC field still stops with its tip, because stripping spaces from an empty string leaves it empty.

A test should check that an IC row displays grouped digits after input. It should check that the value set on the action contains no spaces, and that a non-IC row with spaces in its text keeps them. New imports are needed for `Editable`, `InputType` and `TextWatcher`.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -142,6 +145,42 @@
                 editText.setBackground(getResources().getDrawable(R.drawable.bg_edittext_normal));
                 editText.setHint(PA.getTip());
                 editText.setMaxLines(1);
+                // Card-number fields get a numeric keyboard and show the digits in groups of four;
+                // the spaces are stripped again when the form is confirmed.
+                if ("IC".equals(PA.getArgement())) {
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        private boolean formatting;
+
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (formatting) {
+                                return;
+                            }
+                            formatting = true;
+                            String digits = s.toString().replace(" ", "");
+                            StringBuilder grouped = new StringBuilder();
+                            for (int j = 0; j < digits.length(); j++) {
+                                if (j > 0 && j % 4 == 0) {
+                                    grouped.append(' ');
+                                }
+                                grouped.append(digits.charAt(j));
+                            }
+                            if (!grouped.toString().equals(s.toString())) {
+                                s.replace(0, s.length(), grouped);
+                            }
+                            formatting = false;
+                        }
+                    });
+                }
 
                 // The EditText is stored on the action itself, and the confirm button reads the
                 // typed text back through ValueObject.
@@ -184,6 +223,11 @@
                             ProcessAction PA = mProcessActions.get(i);
                             EditText editText = (EditText) PA.ValueObject;
                             String str = editText.getText().toString();
+                            // Card numbers are displayed grouped with spaces; only the digits are
+                            // passed on and checked.
+                            if ("IC".equals(PA.getArgement())) {
+                                str = str.replace(" ", "");
+                            }
                             PA.setValue(str);
                             if(str.equals("")){
                                 showMsg(mProcessActions.get(i).getTip());
